IsLongWhite and IsLongBlack return NaN only when the bar's open is missing. If the close, high or low is missing, or the body height cannot be measured, the comparisons quietly fail and the function reports a plain "not a long candle". A script then cannot tell a bar that has no usable data from a real bar that simply fails the test.

Both functions should return NaN whenever any of the bar's own prices or its body height is missing, just as they already do for a missing open. Complete bars must keep giving exactly the answers they give today.

Today both compute methods read the open first and return NaN if it is missing. They then read close, high and low with no check, fetch the body height from the shared `bh` series and compute the average over it. The result is a single chain of comparisons joined by `&&`. The comment inside `computeWhite` admits this. A NaN among close, high and low makes every comparison it enters false, so the method returns the false value, not NaN. The class header says the same: only a missing open short-circuits to NaN.

That is the weakness I want to close. In the scripting model, NaN means "no value here", and a false answer means "evaluated, and the pattern is absent". Collapsing the first into the second is wrong for a pattern detector. Anything that counts long candles, or combines this with other conditions, counts a data gap as a valid negative. It is also inconsistent inside the method itself, since a missing open is treated one way and a missing close another. Both functions are registered as the script functions IsLongBlack and IsLongWhite, so scripts see exactly this output.

Take a rising-bar case under the present lines. With o=10, c=NaN, h=12.5, l=9.8, the first test `o < c` is false and the method returns the false value, probably 0 from `boolean2double`. The body height, which `BasicFunctions.bodyHeight` probably derives from open and close, would be NaN as well. It never matters, because the chain stops at the first false. For a falling bar with o=12, c=10, a body of 2 and h=NaN, `o > c` holds, but `bodyHeight > (h - o)` compares 2 with NaN, which is false, so again the false value comes back. With the new lines both bars return NaN, the same answer a missing open already produces.

I keep the early open check where it is. It already returns before anything else is read, and nothing about it is wrong. The new check goes after close, high, low and the body height have been read, and before the average is computed. That way a bar that cannot be judged does not trigger the average's work over `length` bars. It tests all four values together through one small private static helper that reports whether any of its arguments is NaN. Both methods call the same helper, so the white and black variants cannot drift apart. I considered writing four `Double.isNaN` tests inline in each method. That duplicates a four-term condition in two places for no gain. A helper named for what it tells keeps the two methods readable, and it calls nothing beyond `Double.isNaN`.

I include the body height in the check even though it is probably a function of open and close alone. The `bh` series is computed by a helper that lives elsewhere, and its exact definition still has to be checked. If it can yield NaN for a bar whose four prices are present, the current code would again silently report false. Checking it directly costs nothing and does not depend on that detail.

I deliberately leave the average alone. When and whether `AverageFCFunctionExt` yields NaN, for example near the start of the series, is decided in that class and still has to be checked. A bar whose own prices and body are all present is a real bar. Turning its answer into NaN because of history the average lacks would change results for complete bars, which the task rules out. If the average is NaN, `bodyHeight > average` stays false, as today.

The comments have to follow the code. The header sentence about only a missing open becomes a statement that a missing open, close, high or low, or an unmeasurable body height, yields NaN. The note in `computeWhite` that close, high and low are not NaN-checked becomes false, so I replace it with a short explanation of why they now are. The worked example in that method, o=10, c=12, h=12.5, l=9.8 with a body of 2 and an average of 1.5, has no missing value, so it still ends in true and stays as written. The same goes for the shadow comment in `computeBlack`.

Nothing else changes for callers. `validateLength` still runs first, so an invalid length still throws before any data is read. The `bh` series and the shared average object are untouched. The comparison chain is the same, and the method signatures and annotations that the function registry relies on are unchanged. Every bar with all four prices and its body height present gives exactly the result it gives now. The only observable difference is NaN instead of the false value for bars with a missing close, high, low or body height.

A test should pin down several things. First, a white bar and a black bar that each have one of close, high and low set to NaN, with the open present, now return NaN from the matching method. Second, a missing open still returns NaN, as before. Third, a complete qualifying bar like the documented white example still returns true, and a complete non-qualifying bar still returns false. Finally, a test should cover a complete bar where the average is NaN, to show that case still yields false rather than NaN.

@@ -2,7 +2,9 @@
  * Detects long white and long black candles for one bar. Both methods share one body-height series
  * (BasicFunctions.bodyHeight wrapped in a CalculatingDataSource) and one AverageFCFunctionExt over
  * it. A candle qualifies when its direction matches and its body is larger than both shadows and
- * than the average body over length bars. Only a missing open short-circuits to NaN.
+ * than the average body over length bars. A missing open, close, high or low, or a body height
+ * that cannot be measured, yields NaN instead of the false value, so a bar without usable data is
+ * not mistaken for a bar that fails the test. A missing average still only makes the result false.
  */
 package com.fenvetro.tos.thinkscript.functions;
 
@@ -45,13 +47,17 @@
         if (Double.isNaN(o)) {
             return Double.NaN;
         }
-        // Close, high and low are not NaN-checked. A NaN among them makes every comparison it
-        // enters false, so the method returns the false value, not NaN.
         double c = core.getSymbolPlot(FundamentalType.CLOSE).takeValue2(curBar, offset);
         double h = core.getSymbolPlot(FundamentalType.HIGH).takeValue2(curBar, offset);
         double l = core.getSymbolPlot(FundamentalType.LOW).takeValue2(curBar, offset);
 
+        // A NaN close, high, low or body height would make every comparison it enters false and
+        // report the false value for a bar that cannot be judged. Like a missing open, it yields
+        // NaN.
         double bodyHeight = bh.takeValue2(curBar, offset);
+        if (anyMissing(c, h, l, bodyHeight)) {
+            return Double.NaN;
+        }
         double average = this.average.compute(curBar, offset, bh, length);
 
         // For a rising bar the close is the top of the body, so the upper shadow is high minus
@@ -75,6 +81,9 @@
         double l = core.getSymbolPlot(FundamentalType.LOW).takeValue2(curBar, offset);
 
         double bodyHeight = bh.takeValue2(curBar, offset);
+        if (anyMissing(c, h, l, bodyHeight)) {
+            return Double.NaN;
+        }
         double average = this.average.compute(curBar, offset, bh, length);
 
         // For a falling bar the open is the top of the body, so the upper shadow is high minus
@@ -82,4 +91,17 @@
         boolean result = (o > c) && (bodyHeight > (h - o)) && (bodyHeight > (c - l)) && (bodyHeight > average);
         return InternalFunctions.boolean2double(result);
     }
+
+    /*
+     * Tells whether any of the given bar values is NaN. A candle whose close, high, low or body
+     * height is missing cannot be classified, so the callers return NaN for it.
+     */
+    private static boolean anyMissing(double... values) {
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
